Picking a subtitle in the movie player's subtitle list always reloads the subtitle, even when it is not needed. Tapping the subtitle that is already showing restarts the subtitle setup and briefly disrupts playback for no benefit. An entry that has no url is worse: it is stored as the literal text "null" and handed to the player as if it were a real address. Choosing the subtitle already in use, or an entry without a usable url, should just close the lists. Playback and the current subtitle should stay as they are.

The click handler reads the player's current position into `lastPosition`. It takes the clicked `SubTitleListLocal.Subtitles` entry from `subtitleAdapter.items` and writes `String.valueOf(url)` into `subtitleUrl`. It hides the subtitle list and the list container, then calls `applySubtitle()` every time. Nothing compares the picked entry with the subtitle already in use, and nothing checks whether the entry carries a url at all. The existing comment admits the second point: a null url becomes the four-character text "null", so `subtitleUrl` is never null, but it can be meaningless.

Take two example clicks. First, an entry whose url is null. Today `subtitleUrl` becomes "null", `lastPosition` is overwritten and `applySubtitle()` runs with that string. The player most likely fails to load a subtitle from it and may drop the working one. Second, a user reopens the list and taps the entry whose url equals the current `subtitleUrl`. Today the same value is written back and `applySubtitle()` runs again. This probably rebuilds the media setup and seeks back to `lastPosition`, which the user notices as a stall. After my change, both clicks only hide the two views and return. `subtitleUrl`, `lastPosition` and the running stream stay untouched.

I want the url decision in one small private static helper. It returns null when the entry's url is missing or blank after trimming, and the url text otherwise. It still uses `String.valueOf` on a non-null value, so whatever type `url` has converts exactly as today. The returned text is not trimmed. A subtitle that worked before is stored under the identical string, and the equality check against the stored `subtitleUrl` keeps working. I considered simply skipping the "null" string after the fact, but that would also reject a real url that happened to read "null". It is better not to produce that string at all.

The click handler then resolves the url, hides the lists as before, and returns early when the url is null or equals `subtitleUrl`. I use `url.equals(subtitleUrl)` rather than the reverse so a field that has never been set, which reads as null from here, compares as different and does not throw. Only when a real, different url is chosen does the handler record `lastPosition`, store the url and call `applySubtitle()`. The comment about recording the position before `applySubtitle` still holds, since the order among those three steps is unchanged. I move that comment with them and drop the now-false remark about `String.valueOf`.

Some behaviour stays deliberately. The `Objects.requireNonNull(player)` check remains where it is, so a click without a player still throws before any state changes. Indexing `subtitleAdapter.items` by `position` and the null check on the item also stay. The two views are still hidden on every click, including the skipped ones, so the list never stays open after a tap. The class and method documentation need a sentence each to describe the skip rule, because a reader of the fragment would otherwise expect every click to reload.

One edge case needs checking in the fragment. If some other code path turns subtitles off without clearing `subtitleUrl`, re-selecting the previous entry would now be skipped and the subtitle would not come back. The fragment probably resets `subtitleUrl` whenever it drops the subtitle track, but I still have to confirm that before relying on the equality check. The fragment wires this listener with `XCloudSubtitleItemClickListener(this)`, and that construction is unaffected.

A test should pin down four cases. A fresh url calls `applySubtitle()` once and updates both `subtitleUrl` and `lastPosition`. The same url as `subtitleUrl` calls nothing and leaves `lastPosition` unchanged. A null url and a whitespace-only url each leave `subtitleUrl` untouched and never produce "null". In all four cases both views end up gone.

@@ -15,6 +15,9 @@
 /**
  * Listener for handling item clicks in the subtitle selection of [ExoPlayerMoviesXCloudFragment].
  *
+ * A click always closes the subtitle list. The subtitle is only reloaded when the clicked entry
+ * has a usable url that differs from the one currently in use.
+ *
  * @property fragment The instance of the [ExoPlayerMoviesXCloudFragment] to which this listener is associated.
  */
 public final class XCloudSubtitleItemClickListener implements AdapterView.OnItemClickListener {
@@ -30,7 +33,23 @@
     }
 
     /**
+     * Returns the url of the given subtitle entry, or null when the entry has no usable url.
+     *
+     * @param subtitle The subtitle entry picked from the list.
+     * @return The url as text, or null if it is missing or blank.
+     */
+    private static String resolveSubtitleUrl(SubTitleListLocal.Subtitles subtitle) {
+        Object rawUrl = subtitle.url;
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = String.valueOf(rawUrl);
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /**
      * Handles item clicks in the subtitle selection of [ExoPlayerMoviesXCloudFragment].
+     * Picking the subtitle already in use, or an entry without a url, only closes the list.
      *
      * @param adapterView The adapter view containing the clicked item.
      * @param view The clicked item view.
@@ -43,19 +62,24 @@
         Player player = exoPlayerMoviesXCloudFragment.getBinding().playerView.getPlayer();
         // A click with no player attached throws here, before any state changes.
         Objects.requireNonNull(player);
-        // Recorded before applySubtitle runs, so lastPosition holds the position at the moment of
-        // the click.
-        exoPlayerMoviesXCloudFragment.lastPosition = player.getCurrentPosition();
         BaseListAdapter subtitleAdapter = exoPlayerMoviesXCloudFragment.subtitleAdapter;
         // position indexes the adapter stored on the fragment, which must be the one attached to
         // this list.
         Object item = subtitleAdapter.items.get(position);
         Objects.requireNonNull(item);
-        // String.valueOf turns a null url into the text "null", so subtitleUrl is never null after
-        // this.
-        exoPlayerMoviesXCloudFragment.subtitleUrl = String.valueOf(((SubTitleListLocal.Subtitles) item).url);
+        String url = resolveSubtitleUrl((SubTitleListLocal.Subtitles) item);
+        // The lists close on every click, whether or not a new subtitle is loaded.
         ViewExtensionsKt.makeGone(exoPlayerMoviesXCloudFragment.getSubtitleListView());
         ViewExtensionsKt.makeGone(exoPlayerMoviesXCloudFragment.getListContainer());
+        if (url == null || url.equals(exoPlayerMoviesXCloudFragment.subtitleUrl)) {
+            // No usable url, or the subtitle already in use: keep subtitleUrl, lastPosition and the
+            // running stream as they are.
+            return;
+        }
+        // Recorded before applySubtitle runs, so lastPosition holds the position at the moment of
+        // the click.
+        exoPlayerMoviesXCloudFragment.lastPosition = player.getCurrentPosition();
+        exoPlayerMoviesXCloudFragment.subtitleUrl = url;
         exoPlayerMoviesXCloudFragment.applySubtitle();
     }
 }
